When starting the animated removal of a channel fails, the remove control goes dead. The tap is swallowed silently, the view stays marked as already being removed, and every later tap on it does nothing. Such a control should be usable again after the failed attempt, while repeat taps during a running removal must still be ignored. The click trace has a related gap: it stays open if the tap fails with something that is not swallowed, and it should be closed however the tap ends. The refusals, their toasts and which exceptions reach the caller should stay as they are.

The mark on the control is set in the wrong relation to the work it guards. The present code calls v.setTag(Boolean.TRUE) and then host.animateRemove(newChannel, gridItem, v), and the surrounding catch (Exception e) is empty. If animateRemove throws, the removal has presumably not begun, yet the view already says it has. The branch that leads there only opens when hasDel is null or false, so once the tag is TRUE nothing in this handler opens it again. The user sees a channel that is still in the grid with a remove control that no longer reacts.

The trace has a similar weakness. It is opened at the top of onClick and closed by separate calls: one for the missing grid, one after the special-channel toast, and one at the end. That covers returns, but not throws from code outside the try. The cast and tag lookup for newChannel, Channel.isChannel994 and getSpecialChannels all run before the try begins, and an Error from animateRemove passes the catch too. In each of those cases no exit call is reached. Both problems are the same omission: state is set on the way in and only undone on the paths somebody thought of.

For the trace, I let onClick do nothing but open it, call a private handleTap inside a try, and close it in a finally. The individual exit calls then go away, and the early return after the toast becomes an ordinary return. I could instead widen the existing catch to cover the whole body, but that would start swallowing exceptions that propagate today and hide real faults in the channel lookup. With finally, whatever propagates now still does, just with the trace closed behind it.

For the mark, the simplest idea is to set the tag after animateRemove returns. I don't want that, because the view itself is passed into that call, and the adapter may well look at the tag or change it while setting up the animation. Keeping the order and rolling back on failure is safer. A private startRemoval remembers the current tag, sets TRUE, makes the call, and restores the remembered value unless the call completed. Doing the restore in a finally with a started flag also covers an Error, without having to catch and rethrow it.

Take a control whose tag is null, on an item at position 3 of 5 entries, where animateRemove throws an IllegalStateException. Under the present lines the tag becomes TRUE, the exception is swallowed, and a second tap finds hasDel TRUE and does nothing. Under the new lines the tag goes back to null, the exception is still swallowed, and the second tap calls animateRemove again. If the first call succeeds instead, the tag remains TRUE in both versions and a second tap is ignored. An item at position 1 with a count of 2 still gets the toast and never reaches the mark.

One limit needs stating. If animateRemove throws after it has already started an animation, restoring the tag would allow a second removal to begin. I can't rule that out from this handler, so the adapter's method still has to be checked, but a control that is permanently dead seems the worse default. A failure that happens later, inside the animation after the call has returned, is not something this handler can notice, and the mark stays in that case. The adapter creates the listener with new ChannelToggleClickListener(this), and that keeps working because the constructor is not involved.

A test should pin down the tag after a throwing animateRemove, both for an initial null and an initial FALSE, and show that a second tap tries again. It should also check that the tag stays TRUE after a successful call, and that a RuntimeException from getSpecialChannels still leaves onClick while the trace exit is called exactly once. The header comment promises closure only before normal returns, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a channel's remove control in the adapter's grid. It reads the channel and its
  * grid item from tags on the clicked view and refuses the removal with a toast in two guarded
- * cases. Otherwise it marks the view and starts the adapter's animated removal. The click trace
- * opened on entry is closed before each normal return.
+ * cases. Otherwise it marks the view and starts the adapter's animated removal, taking the mark
+ * back if the removal fails to start. The click trace opened on entry is closed however the tap
+ * ends.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        try {
+            handleTap(v);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handleTap(View v) {
         // Without a grid there is no position to check, so the tap is ignored.
-        if (host.gridView == null) {
-            NBSEventTraceEngine.onClickEventExit();
-        } else {
+        if (host.gridView != null) {
             final Channel newChannel = (Channel) v.getTag(R.id.channelName);
             if (Channel.isChannel994(newChannel)) {
                 List<Channel> list = ChannelManager.getInstance().getSpecialChannels("g181");
@@ -36,7 +43,6 @@
                 // blocked and the user is asked to clear that content first.
                 if (list != null && list.size() != 0) {
                     ToastUtil.show("请先取消关注一点号下所有内容", false);
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
             }
@@ -50,14 +56,28 @@
                 if (host.gridView.getPositionForView(gridItem) == 1 && host.getCount() == 2) {
                     ToastUtil.show(R.string.group_choose_at_least_one_channel, false);
                 } else if (hasDel == null || !hasDel) {
-                    v.setTag(Boolean.TRUE);
-                    host.animateRemove(newChannel, gridItem, v);
+                    startRemoval(newChannel, gridItem, v);
                 }
             } catch (Exception e) {
+                // The failed tap is dropped; the control is not left marked, so it can be tapped
+                // again.
             }
-            // Errors thrown inside the try are swallowed, so control still reaches this trace
-            // exit.
-            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    // Marks the control and starts the animated removal. If that throws, the control gets its
+    // earlier tag back, because a mark without a running removal would block every later tap.
+    private void startRemoval(Channel channel, View gridItem, View control) {
+        final Object previousTag = control.getTag();
+        boolean started = false;
+        control.setTag(Boolean.TRUE);
+        try {
+            host.animateRemove(channel, gridItem, control);
+            started = true;
+        } finally {
+            if (!started) {
+                control.setTag(previousTag);
+            }
         }
     }
 }
